This level keeps the same facts in several unlinked places. The cell pairs of the five pipe groups are spread over ten separate setGroup calls. The slot paths restate those endpoints by hand. The group count returned by getWidth is a bare 5, guarded only by a comment asking to keep it in sync.

A maintainer who edits one group or path can easily leave the others inconsistent, and nothing notices. The level's layout should be described once, in one readable place. The group count should follow from it, and a slot path that does not run between its group's cells should be caught rather than silently shipped.

Today the level is wired by hand in three places. In buildShapes, pass 1 calls setGroup ten times, two per group: cells 21 and 24 for group 1, 8 and 22 for group 2, 3 and 41 for group 3, 12 and 40 for group 4, and 6 and 36 for group 5. In updateSlots, slot 0 gets group 1 with a path from 21 to 24, and slot 1 gets group 4 with a path from 12 to 40. getWidth returns the literal 5, with a comment saying it must equal the highest group number. The comment in pass 1 even states that slot 0's path begins at 21 and ends at 24, which is the same fact written a third time.

None of these places refers to another except in comments. If someone moves group 4's second cell from 40 to 33, the setGroup call changes, but the slot 1 path still ends at 40. Nothing complains, and the level probably becomes unsolvable or behaves oddly. If a sixth group is added, getWidth stays at 5 unless somebody remembers the comment. The root cause is that the level data lives in code statements rather than in data, so consistency depends on discipline alone.

I want one table of group pairs, where the entry at index i is the pair for group i + 1. Next to it I want two tables for the slots: the group each slot holds and the path each slot runs. buildShapes then loops over the pair table. updateSlots loops over the slot tables and looks up the group's pair to check the path's endpoints. getWidth returns the pair table's length.

The code suggests an alternative: keep the calls but add more comments, or derive the width by scanning the shapes for the highest group after layout. Comments are exactly what already fails to enforce anything. Scanning the shapes would need access to the shape array from getWidth, which has no such argument and probably gets called independently of buildShapes. A static table is simpler, and it is available to all three methods. Group numbering stays contiguous from 1 because it is derived from the index, which matches how the five groups are numbered now.

Order matters a little. The current calls set 21, 24, 8, 22, 3, 41, 12, 40, 6, 36 in that sequence. The loop walks the table in the same order and sets the first then the second cell of each pair, so the sequence of setGroup calls is identical. Pass 1 still runs after GridLayout.layoutGrid and before the connection passes, because the loop sits where the calls were. The connectSides04 and splitSixWay lines are untouched.

For the slots, I check that each path's first cell equals the first cell of its group's pair and that its last cell equals the second. If either check fails, I throw an IllegalStateException naming the slot index and the group. With today's data, slot 0's path is 21 … 24 against pair {21, 24}, and slot 1's path is 12 … 40 against pair {12, 40}. Both pass, so updateSlots returns the same slots with the same assignments as before. Had slot 1's path been typed ending at 34, the present code would assign it silently, while the new code throws "Slot 1 path does not run between the cells of group 4".

Previously each call built a fresh int array with new int[]. Now the paths live in static final arrays shared across calls and across instances. Slot.assign may keep or even modify the array it receives, and I can't rule that out from here. So I pass path.clone(), which preserves the old guarantee that each assignment gets its own array. The existing comment about groups 1 and 4 being the only assigned ones stays true, and I extend it to mention the endpoint check.

getWidth now returns GROUP_PAIRS.length. That is 5 today, the same value as before, and it follows the table automatically if pairs are added or removed. I rewrite its comment so it no longer asks for manual syncing. I leave getHeight and getDifficulty alone; they are outside this task. The columns and rows fields also keep their names and values, since other code may rely on them through the overridden methods.

A test should build the level and assert that cells 21, 24, 8, 22, 3, 41, 12, 40, 6 and 36 carry groups 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. It should assert that getWidth is 5 and that slots 0 and 1 receive groups 1 and 4 with exactly the listed paths. It should also call updateSlots twice and confirm that the two assignments do not share an array. The endpoint check itself is easiest to pin down by reasoning over the tables, because the data is static. If this pattern spreads to other levels, a shared test helper could run the same consistency checks across them.

@@ -17,6 +17,31 @@
     private static int rows = 6;
 
     /**
+     * Cell pairs for each pipe group. The pair at index i belongs to group i + 1; the first
+     * cell of a pair is where a slot's path begins and the second is where it ends.
+     */
+    private static final int[][] GROUP_PAIRS = {
+        {21, 24},
+        {8, 22},
+        {3, 41},
+        {12, 40},
+        {6, 36}
+    };
+
+    /**
+     * Group held by each slot, by slot index.
+     */
+    private static final int[] SLOT_GROUPS = {1, 4};
+
+    /**
+     * Cell path for each slot, by slot index. Each path runs between the pair of its group.
+     */
+    private static final int[][] SLOT_PATHS = {
+        {21, 14, 7, 0, 1, 2, 9, 16, 24},
+        {12, 13, 20, 27, 34, 40}
+    };
+
+    /**
      * Lays out the grid, pairs cells into groups and applies the connection passes.
      */
     @Override
@@ -24,22 +49,13 @@
         // Runs before the passes below, which look cells up in shapes by index.
         GridLayout.layoutGrid(x, y, cellSize, spacing, columns, rows, scaleNumber, vertical, shapes);
 
-        // Pass 1: Set pipe groups
-        shapes.get(21).setGroup(1);
-        // Group 1 pairs cells 21 and 24. Slot 0's path begins at 21 and ends at 24.
-        shapes.get(24).setGroup(1);
-
-        shapes.get(8).setGroup(2);
-        shapes.get(22).setGroup(2);
-
-        shapes.get(3).setGroup(3);
-        shapes.get(41).setGroup(3);
-
-        shapes.get(12).setGroup(4);
-        shapes.get(40).setGroup(4);
-
-        shapes.get(6).setGroup(5);
-        shapes.get(36).setGroup(5);
+        // Pass 1: Set pipe groups from GROUP_PAIRS, in table order. Group i + 1 pairs the two
+        // cells at index i.
+        for (int i = 0; i < GROUP_PAIRS.length; i++) {
+            int group = i + 1;
+            shapes.get(GROUP_PAIRS[i][0]).setGroup(group);
+            shapes.get(GROUP_PAIRS[i][1]).setGroup(group);
+        }
 
         // Pass 2: Apply connection passes to single cells
         shapes = SixPortRewirer.splitSixWay(19, PipeConnections.connectSides04(18, shapes));
@@ -55,13 +71,16 @@
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
         // Of the five groups, only 1 and 4 are assigned here: slot 0 holds group 1 and slot 1
-        // holds group 4.
-        slots.get(0).assign(1, new int[]{21, 14, 7, 0, 1, 2, 9, 16, 24});
-        slots.get(1).assign(4, new int[]{
-            12, 13,
-            20, 27,
-            34, 40
-        });
+        // holds group 4. Each path is checked against its group's pair before it is assigned.
+        for (int i = 0; i < SLOT_GROUPS.length; i++) {
+            int group = SLOT_GROUPS[i];
+            int[] path = SLOT_PATHS[i];
+            int[] pair = GROUP_PAIRS[group - 1];
+            if (path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+                throw new IllegalStateException("Slot " + i + " path does not run between the cells of group " + group);
+            }
+            slots.get(i).assign(group, path.clone());
+        }
         return slots;
     }
 
@@ -77,7 +96,7 @@
 
     @Override
     public int getWidth() {
-        // Keep equal to the highest group number set in buildShapes.
-        return 5;
+        // One group per entry in GROUP_PAIRS, so this follows the groups set in buildShapes.
+        return GROUP_PAIRS.length;
     }
 }
